The Godfather screen lets one vote be asked for while another is still under way. Nothing stops a second tap on the vote button while the friend code dialog is open, or while a vote is still travelling to the server. Each confirmed dialog sends its own vote, and each vote is charged in respect points. The screen should handle one godfather vote at a time. From the tap until the server has answered, or until the dialog is cancelled, the vote button should be unavailable. It should come back afterwards, but only once the vote's cost has been loaded.

Today the vote button has one moment of state management. In `showPromotions`, once the promotions have loaded without error, the button is switched on with `setEnabled(true)`, under the comment saying the vote's cost is known now. From then on it is never touched again. `onClick` starts `BeautyContestDialog` for result with the `VOTE` request code every time the button is pressed. `handleActivityResult` starts a fresh thread running `castVote` for every OK answer with action 1. Each of those threads posts `respectPoints` set to `voteCost`.

The cause is plain once laid out like that. Nothing records that a vote has been asked for and not yet settled. Suppose a user taps twice quickly before the dialog covers the screen, or taps again after confirming but before the answer comes back. In the first case two dialogs stack up. In the second the user is free to open a new one. Every OK from those dialogs reaches `castVote`, so the player pays `voteCost` respect points once per vote. The user only ever meant to vote once.

There is a second, smaller symptom of the same gap. `voteResult` is a single field written by each `castVote` thread and read by `voteTask` on the UI thread. With two votes in flight, the second thread can overwrite the first result before the first `voteTask` reads it, so the same message can be shown twice. Allowing only one vote at a time removes that race without reworking how results are passed back.

What I want is a single notion of whether the vote can be asked for. It can once the cost is known and no vote is in progress. That notion drives both the button's enabled state and the click handling. I'll keep two booleans on the activity: one that says the cost is known, set in `showPromotions` on success, and one that says a vote is in progress. A small method, `updateVoteButton`, sets the button's enabled state from the two. The place that used to call `setEnabled(true)` now sets the cost-known flag and calls that method. The other places that change the flags do the same.

The in-progress flag goes up in `onClick`, before the dialog is started, and the button is disabled at the same moment. That covers the tap-twice case. The second click either finds the button already disabled or, if it was queued before the state changed, fails the guard in `onClick`. I keep the guard in `onClick` as well as the disabled button because clicks can be delivered after `setEnabled(false)` has run. The flag is the real gate; the button's look just reflects it.

The flag comes down on two paths. One is when the server has answered: `voteTask` runs on the UI thread through `handler`, so it clears the flag and refreshes the button before showing the message. That holds both when `voteResult` is "success" and when it holds the failure text from `castVote`'s catch. A failed vote gives the button back so the user can try again. The other path is when no vote is sent at all. `handleActivityResult` now returns early for any request code other than `VOTE`. For `VOTE`, anything other than RESULT_OK with action 1 clears the flag and refreshes the button. That includes Cancel (action 2), the back key (probably a cancelled result), and any other action value. Without that else branch, a cancelled dialog would leave the button dead for the rest of the visit.

I considered putting the in-progress flag only around the network call, raising it in `handleActivityResult` just before the thread starts. That leaves the double-dialog case open, and that case is the easiest way to vote twice by accident. I also considered skipping the flag and relying on the disabled button alone. A boolean read and written only on the UI thread is cheaper to reason about than the view's state, and it keeps `onClick` safe if the layout or a test calls it directly. Both flags are touched only on the UI thread: `onClick`, `handleActivityResult`, `showPromotions` and `voteTask` all run there. `loadPromotions` and `castVote` on their background threads never touch them, so no synchronisation is needed.

The cost-known flag exists so that `updateVoteButton` never turns the button on before the promotions have loaded. After a vote settles, the button should come back only if the cost was known in the first place. In practice a vote can't start without it, because `onClick` also checks it. I'd still rather the method state the full condition than depend on the order of calls. When loading fails, `showPromotions` returns after the message without setting the flag, so the button stays however the layout left it. The test waits for `btnVote` to become enabled, so the layout probably starts it disabled, and that remains true.

An example with a cost of 25. Today: the promotions load, the button is enabled, the user taps once, the dialog opens, and a quick second tap opens another dialog on top. Confirming both with the same friend code sends two requests to `castVote.aspx`, each with `respectPoints` 25, so 50 points are spent. With the change: the first tap sets the in-progress flag and disables the button, and the second tap does nothing. Confirming sends one request with 25. When `voteTask` runs, the button is enabled again and the success message appears.

A second example: the user taps, then cancels the dialog. Today no request is sent and the button stays enabled, so the outcome is the same. With the change, the tap disables the button, and the cancelled result reaches the else branch of `handleActivityResult`. That branch clears the flag and re-enables the button, so the screen ends where it started. If the activity is recreated while the dialog is open, the new instance starts with both flags false and goes through the normal load again. That is the same as today's behaviour on recreation.

Nothing a caller relies on changes. The request and its parameters are the same, the messages are the same, and `VOTE` and the extras read from the result intent are unchanged. The test's wait for `btnVote` to be enabled still passes, because a successful load still ends with the button enabled. I'll widen the class comment and the comment on `handleActivityResult` so they describe when the button is given back.

A test should pin down the new behaviour. Clicking `btnVote` after load should leave it disabled while the dialog is open. A second `onClick` in that state should not start another activity. A cancelled result for `VOTE` should re-enable it. An OK result should keep it disabled until the vote answer has come back, and then re-enable it before the message is shown. That should hold for a server failure as well as for success. When loading fails, the button should stay disabled.

@@ -21,7 +21,9 @@
 /**
  * The Godfather: the promotion items from the server under their category, and a godfather vote for a
  * friend code, which costs respect points instead of the wait between contest votes. A promotion card's
- * click reaches onClick and goes no further: taking a promotion is not in the project.
+ * click reaches onClick and goes no further: taking a promotion is not in the project. Only one vote is
+ * asked for at a time: the vote button stays disabled from a tap until the server has answered the vote
+ * or the friend code dialog was cancelled, so one tap never costs the respect points twice.
  */
 public class Godfather extends RPGParentActivity {
 
@@ -35,6 +37,10 @@
 	private String voteCost = "";
 	private String loadError = null;
 	private String voteResult = "";
+	/** True once the promotions, and with them the vote's cost, have loaded. */
+	private boolean costKnown = false;
+	/** True from a tap on the vote button until the vote is answered or the dialog is cancelled. */
+	private boolean voting = false;
 
 	final Runnable promotionsTask = new Runnable() {
 		public void run() {
@@ -44,6 +50,8 @@
 
 	final Runnable voteTask = new Runnable() {
 		public void run() {
+			voting = false;
+			updateVoteButton();
 			ScreenUtils.showMessage(Godfather.this,
 					voteResult.equals("success") ? getString(R.string.msg_godfather_vote_cast) : voteResult);
 		}
@@ -83,19 +91,34 @@
 		}
 		((ViewGroup) findViewById(R.id.scrollPromotions)).addView(new PromoListView(this, promoItems, category));
 		// the vote's cost is known now
-		findViewById(R.id.btnVote).setEnabled(true);
+		costKnown = true;
+		updateVoteButton();
+	}
+
+	/** The vote can be asked for once its cost is known and while no other vote is on its way. */
+	final void updateVoteButton() {
+		findViewById(R.id.btnVote).setEnabled(costKnown && !voting);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.btnVote)
+		if (view.getId() == R.id.btnVote && costKnown && !voting) {
+			// one vote at a time: no second dialog, and no second charge, until this one is settled
+			voting = true;
+			updateVoteButton();
 			startActivityForResult(new Intent(this, BeautyContestDialog.class), VOTE);
+		}
 	}
 
-	/** The friend code dialog's answer: OK (action 1) casts the godfather vote; Cancel (2) sends nothing. */
+	/**
+	 * The friend code dialog's answer: OK (action 1) casts the godfather vote; Cancel (2), or the dialog
+	 * closed any other way, sends nothing and gives the vote button back.
+	 */
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == VOTE && resultCode == RESULT_OK && data.getIntExtra("action", 0) == 1) {
+		if (requestCode != VOTE)
+			return;
+		if (resultCode == RESULT_OK && data.getIntExtra("action", 0) == 1) {
 			final String friendCode = data.getStringExtra("friendcode");
 			new Thread() {
 				public void run() {
@@ -103,6 +126,9 @@
 					handler.post(voteTask);
 				}
 			}.start();
+		} else {
+			voting = false;
+			updateVoteButton();
 		}
 	}
 
